The clock always shows the hour with a leading zero: in 12-hour mode 1:07 pm appears as "01:07", and early morning in 24-hour mode appears as "09:30". Many users expect "1:07" or "9:30", and there is no way to choose this. Add a saved setting that turns off the hour's leading zero. The minutes must stay two digits. Padding must stay on when the setting has never been saved, so existing widgets look the same. Turning the zero off should not make the time's font jump larger for hours below 10.

Today createTimeString builds the time in one of two branches. In 24-hour mode it prepends "0" whenever HOUR_OF_DAY is below 10. In 12-hour mode it writes "12" when Calendar.HOUR is 0, and otherwise prepends "0" when the hour is below 10. Both branches pad the hour unconditionally, so nothing can turn the padding off. The minutes are padded in the same way afterwards, and that is correct for any clock.

I first restructure the hour part so that both modes produce a single int. That is HOUR_OF_DAY in 24-hour mode, and in 12-hour mode it is HOUR with 0 mapped to 12. One padding check then applies to that value. This removes the duplicated "< 10 then append 0" logic and leaves exactly one place where the new choice acts. The method takes a padHour parameter instead of reading the preference itself, because recreateTimeBitmap also needs the padded form for sizing. The method is private, so changing its signature cannot break any other class.

The preference is read through a small helper next to is24HourMode. The key is "IsHourLeadingZero" and the default is true, so a widget with no saved value keeps the current output exactly. With padding on, the new code reproduces the old strings. 00:05 in 12-hour mode gives hour 12 and "12:05". 13:07 gives hour 1 and "01:07". 09:30 in 24-hour mode gives "09:30". Nothing else reads this key. Whatever settings screen offers the choice only needs to write a boolean under that name. This file probably does not need to know about that screen.

The less obvious part is font sizing. recreateTimeBitmap sends clockText1 through findMaxFontSizeToFitWidthOfTwoDiffStrings, which grows the size until the combined width reaches maxTextWidth. If I passed the unpadded "1:07" there, the search would find the string narrower and choose a larger font than for "12:07". The time would then visibly grow at 1:00 and shrink again at 10:00. To avoid that, I size the font with the padded string and draw the unpadded one. When padding is on, or the hour already has two digits, both strings are the same object or equal, so the default case does exactly the same work as now. The padded form is built only when padding is off.

I could instead force the search to assume a fixed two-digit width by measuring a constant template such as "88:88". That would also change the font for users who never touch the setting, because "01:07" and "88:88" do not measure the same. I want the default to stay the same, so I rule that out.

Some effects remain and I accept them. Without the zero, timeRect.width() is one digit narrower for single-digit hours. The date's width budget comes from timeRect.width(), so the date's font search may settle slightly smaller during those hours. The layouts also centre or right-align the time and date from those widths, so the block shifts by about half a digit. Both effects follow from a genuinely narrower time and look acceptable. In 24-hour mode without padding, midnight reads "0:15", which is the usual unpadded 24-hour form. The am/pm suffix is unaffected, and its x position still follows length1, so it moves left with the shorter time.

Here is an example. With the setting saved as false and a 12-hour clock at 13:07, the present code draws "01:07". The new code draws "1:07" at the font size it would pick for "01:07". At 22:45 in 12-hour mode both versions draw "10:45", because the hour already has two digits. At 00:05 in 12-hour mode both versions draw "12:05".

A test should pin down several things. With the preference absent, the time string at 13:07 in 12-hour mode is "01:07". With it false, the string is "1:07", and timeTextSize equals the size found for "01:07". With it false, 22:45 still yields "10:45". Minutes below 10 stay padded in every case, for example 21:05 giving "9:05". The existing whole-widget comparison against getFinalBG should keep passing with no preference set.

@@ -539,7 +539,11 @@
         timeRect = new Rect(0, 0, 0, 0);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        String clockText1 = createTimeString(context, cal);
+        boolean padHour = isHourLeadingZeroEnabled();
+        String clockText1 = createTimeString(context, cal, padHour);
+        // The font is sized for the zero-padded time, so turning the leading zero off only
+        // narrows hours below 10 instead of also enlarging their font.
+        String sizingText = padHour ? clockText1 : createTimeString(context, cal, true);
         String clockText2 = createAmPmString(context, cal);
 
         String selectedFont = prefs.getString("SelectedTimeFont", res.getStringArray(R.array.designFont)[0]);
@@ -559,7 +563,7 @@
         // The font search gets 4/5 of the budget: 288 of a 360 width. The gap is not part of the
         // width the search checks.
         int maxTextWidth = maxWidth * 4 / 5;
-        float timeTextSize = findMaxFontSizeToFitWidthOfTwoDiffStrings(clockText1, clockText2, maxTextWidth, maxHeightForBitmaps - 5 - 5, paint);
+        float timeTextSize = findMaxFontSizeToFitWidthOfTwoDiffStrings(sizingText, clockText2, maxTextWidth, maxHeightForBitmaps - 5 - 5, paint);
         // The suffix is measured at its quarter size before the paint is switched back to the full
         // size used for the time.
         paint.setTextSize(timeTextSize / 4);
@@ -587,27 +591,27 @@
     }
 
     /**
-     * Builds a zero-padded "HH:MM" string. In 12-hour mode, Calendar.HOUR returns 0 for noon and
-     * midnight, and that is shown as 12: 00:05 becomes "12:05" and 13:07 becomes "01:07".
-     */
-    private static String createTimeString(Context context, Calendar cal) {
+     * Builds an "HH:MM" string with the minutes always zero-padded, and the hour zero-padded only
+     * when padHour is true. In 12-hour mode, Calendar.HOUR returns 0 for noon and midnight, and
+     * that is shown as 12: 00:05 becomes "12:05" either way, while 13:07 becomes "01:07" with
+     * padding and "1:07" without.
+     */
+    private static String createTimeString(Context context, Calendar cal, boolean padHour) {
         StringBuilder strB = new StringBuilder(5);
         boolean is24HourMode = is24HourMode(context);
+        int hour;
         if (is24HourMode) {
-            if (cal.get(Calendar.HOUR_OF_DAY) < 10) {
-                strB.append("0");
-            }
-            strB.append(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
+            hour = cal.get(Calendar.HOUR_OF_DAY);
         } else {
-            if (cal.get(Calendar.HOUR) == 0) {
-                strB.append("12");
-            } else {
-                if (cal.get(Calendar.HOUR) < 10) {
-                    strB.append("0");
-                }
-                strB.append(String.valueOf(cal.get(Calendar.HOUR)));
-            }
-        }
+            hour = cal.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        if (padHour && hour < 10) {
+            strB.append("0");
+        }
+        strB.append(String.valueOf(hour));
         strB.append(":");
         if (cal.get(Calendar.MINUTE) < 10) {
             strB.append("0");
@@ -709,6 +713,14 @@
     }
 
     /**
+     * Whether the hour is zero-padded to two digits. Padding stays on unless the
+     * IsHourLeadingZero preference is saved as false, so widgets without it keep "01:07".
+     */
+    private static boolean isHourLeadingZeroEnabled() {
+        return prefs.getBoolean("IsHourLeadingZero", true);
+    }
+
+    /**
      * A saved Is24Hour preference overrides the device's 12/24-hour setting; the true default is
      * never used because the key is checked first.
      */
